Callers that want classification schemas can only get all of them, each with its whole category tree, and the category listing on standard output has the same limit. A client that shows one schema, or only its top categories, has to take everything and discard most of it. Let callers ask for a single schema, identified by its URI or its name, and for only the upper levels of the tree, in both the returned data and the printed listing. An unknown schema should give an empty result. Calls that ask for nothing special must behave as today.

The present getCategorySchemas takes no arguments. It loops over everything getAllClassificationSchemas returns, fetches each schema through the manager, and adds a CategorySchema for every one. There is no point at which a caller can say which schema matters. The tree is converted in full as well: getCategories calls getSubCategories whenever a node's specifics are not null, and getSubCategories calls itself on the same condition, so the only thing that ends the descent is the data.

getCategoryTable has the same shape. It prints a SCHEMA= line for every schema the manager lists and then hands the descriptors to a recursive printer that also goes down as far as specifics exist. Someone who wants to look at one schema, or only at its headline categories, gets the full listing and has to find the relevant part in it.

The file already has a bean that hints at the missing choice. SearchSchemaRequest holds a single schema string with a getter and a setter, but neither the schema conversion nor the printed table accepts it. I take it as the natural carrier for the request, in the way getUsers takes its own bean, and give it a second property, maxLevels, for the depth. That keeps both choices in one object, which probably suits a servlet that fills beans from JSON.

The schema string has no documented meaning today, so I have to settle one. A CategorySchema carries both a URI and a name, and a client that has seen an earlier result could reasonably send back either. Accepting only the URI would be stricter, but it would surprise anyone who types the name they see in the printed table, which does not show the URI. So a schema is selected when the text equals its URI or its name, compared exactly and with case. If two schemas happen to share a name, both come back, in the manager's order.

For depth I count the top-level categories as level one. A value of 1 therefore gives categories alone, 2 adds their direct subcategories, and so on. Zero is the default of the int property and means no limit, and negative values are treated the same way. The alternative of letting zero mean schemas without any categories is tempting, but then a bean on which nobody sets the property would silently lose its whole tree, which is the wrong default.

Carrying zero as a special value through three methods, two of them recursive, invites mistakes, because counting down from 1 reaches 0 and would suddenly mean unlimited. I translate it once, in getLevelLimit, to Integer.MAX_VALUE. After that the recursive methods only need to test whether more than one level is left and pass on one less. No real descriptor tree comes anywhere near that many levels, so the unlimited case descends exactly where it does now.

Suppose the manager lists two schemas. The first has URI types.xml and name Asset Types, with a node Software that contains Component, which contains Library. The second has URI regions.xml and name Regions, with one node Europe. Today getCategorySchemas() returns an array of two, and Software carries Component, which carries Library. With a request whose schema is types.xml and whose maxLevels is 2, the new method returns an array of one: Software with Component beneath it, and no subcategories set on Component. Sending Asset Types instead of the URI gives the same result.

The printed side follows the same numbers. The present getCategoryTable writes SCHEMA= Asset Types, then Software after one tab, Component after two, Library after three, and then the lines for Regions. With that same request it writes the schema line, Software and Component, and stops there. The indentation is computed as before, since the prefix still grows by one tab per level and the limit is a separate argument.

At the cut the conversion leaves subcategories unset, just as it does for a node whose specifics are null. A client therefore cannot tell from the result whether Component is a leaf or was cut off. I would like to mark the difference, but the Category and SubCategory types come from a library and I know of no field on them for that. Setting an empty array at the cut would be worse, because that is what a node with an empty list of specifics produces today. I state the behaviour in the comment on getCategories so nobody reads too much into a missing array.

A schema that does not match is skipped, so an unknown URI yields an array of length zero and a table with no output. I prefer that to an exception, because the loop already collects into a list and an empty selection is an ordinary answer. An empty schema string counts as no selection, since a form or JSON client may well send one for a field that is left blank, and returning nothing for it would be hard to understand.

Existing callers keep their signatures. getCategorySchemas() and getCategoryTable(user) stay and pass a null request to the new overloads, and a null request selects every schema at every depth. The loops, their order and the printed texts are the same on that path. Since only one overload of getCategorySchemas takes an argument, passing null to it is not ambiguous. The user argument of the table is still not read, and the comment on the new overload says so.

I leave SearchSchemaRequest as a non-static inner class. Making it static would be more convenient for callers of these static methods, but any code that creates it through an enclosing ServletSearch instance would stop compiling, and I cannot rule such code out. A static method can accept the type without trouble; only its creation needs the outer instance. That awkwardness exists already and does not stand in the way of this need.

Filtering happens after manager.getSchema, because the name is read from the schema that call returns. So a narrowed request still fetches every schema through the manager, and what it saves is the conversion, the result size and the output. Checking the URI first would not avoid that fetch, because a match still needs the schema for its categories and a mismatch needs it for its name. Several comments also need to follow the code, above all the one saying that SubCategory nesting matches the descriptor tree depth.

A test should pin the unrestricted calls first: the no-argument method and a freshly created request must give the same schemas and the same full trees. Then it should cover selection by URI, by name, by an empty string and by an unknown value, and the limits 1, 2 and one greater than the real depth, plus a negative one. A node that is not a NodeDescriptor should still be dropped at every level. For the table, capturing standard output for a two-level request and comparing the lines with their tabs is enough.

@@ -5,7 +5,9 @@
  * getCategorySchemas walks every classification schema's descriptor tree recursively through
  * getSchema, getCategories and getSubCategories, building a CategorySchema per schema. getUsers
  * resolves user ids, getCategoryTable prints the same descriptor tree to standard output, and
- * getJsonClassMap names the element class for the two facet-selection list properties.
+ * getJsonClassMap names the element class for the two facet-selection list properties. A
+ * SearchSchemaRequest narrows getCategorySchemas and getCategoryTable to one schema, to the upper
+ * levels of the descriptor tree, or to both.
  */
 package com.ibm.fsearch.search;
 
@@ -216,12 +218,28 @@
 	 * enclosing ServletSearch instance.
 	 */
 	public class SearchSchemaRequest {
+		/**
+		 * The URI or the name of the wanted schema. Null or an empty string selects every schema.
+		 */
 		private String schema;
+		/**
+		 * How many levels of categories are wanted, counting the top-level categories as the
+		 * first level. Zero, the default, and negative values mean all levels.
+		 */
+		private int maxLevels = 0;
+
 		public String getSchema() {
 			return schema;
 		}
 		public void setSchema(String schema) {
 			this.schema = schema;
+		}
+
+		public int getMaxLevels() {
+			return maxLevels;
+		}
+		public void setMaxLevels(int maxLevels) {
+			this.maxLevels = maxLevels;
 		}		
 	}
 	
@@ -290,6 +308,16 @@
 	 * from the stored schema object and the name and categories from the parsed schema.
 	 */
 	public static CategorySchema[] getCategorySchemas() {		
+		return getCategorySchemas(null);
+	}
+
+	/**
+	 * Like getCategorySchemas(), but only for the schemas the request selects and only down to the
+	 * number of levels it asks for. The order is still the manager's. The array is empty when no
+	 * schema matches; a null request selects every schema with all its levels.
+	 */
+	public static CategorySchema[] getCategorySchemas(SearchSchemaRequest request) {
+		int maxLevels = getLevelLimit(request);
 		List schemas = new ArrayList();
 		ClassificationSchemaManager manager = ClassificationSchemaManager
 				.getInstance(IRepositoryAccess.FACTORY.getInstance());
@@ -297,7 +325,9 @@
 		for (Iterator iter = allSchemas.iterator(); iter.hasNext();) {
 			ClassificationSchema_sdo sdo = (ClassificationSchema_sdo) iter.next();
 			ClassificationSchema schema = manager.getSchema(sdo);
-			schemas.add(getSchema(schema,sdo.getURI()));
+			if (isRequested(request, schema.getName(), sdo.getURI())) {
+				schemas.add(getSchema(schema, sdo.getURI(), maxLevels));
+			}
 		}
 		return (CategorySchema[])schemas.toArray(new CategorySchema[schemas.size()]);
 	}
@@ -320,20 +350,48 @@
 		return DataUtilities.copy(array);
 	}
 
-	private static CategorySchema getSchema(ClassificationSchema schema, String uri) {
+	/**
+	 * A schema is requested when the request names none, or when the requested text equals its URI
+	 * or its name. The comparison is case sensitive.
+	 */
+	private static boolean isRequested(SearchSchemaRequest request, String name, String uri) {
+		if (request == null) {
+			return true;
+		}
+		String wanted = request.getSchema();
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(uri) || wanted.equals(name);
+	}
+
+	/**
+	 * Turns "all levels" into the largest int, so that the recursive methods only have to count
+	 * down and need no special value.
+	 */
+	private static int getLevelLimit(SearchSchemaRequest request) {
+		if (request == null || request.getMaxLevels() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return request.getMaxLevels();
+	}
+
+	private static CategorySchema getSchema(ClassificationSchema schema, String uri, int maxLevels) {
 		CategorySchema schemaData = new CategorySchema();
 		schemaData.setName(schema.getName());
 		schemaData.setURI(uri);
-		schemaData.setCategories(getCategories(schema.getDescriptor()));
+		schemaData.setCategories(getCategories(schema.getDescriptor(), maxLevels));
 		return schemaData;
 	}
 
 	/**
 	 * Only NodeDescriptor entries become categories and others are dropped. For example,
 	 * descriptors [N1, X, N2] where X is not a node yield two categories, N1 and N2. A node with
-	 * null specifics gets no subcategories set, rather than an empty array.
-	 */
-	private static Category[] getCategories(List descriptors) {
+	 * null specifics gets no subcategories set, rather than an empty array. The same holds for a
+	 * node on the last wanted level, so the result does not tell a leaf from a node cut off there.
+	 * The categories themselves are the first of the maxLevels levels.
+	 */
+	private static Category[] getCategories(List descriptors, int maxLevels) {
 		List categories = new ArrayList();
 		for (Iterator iter = descriptors.iterator(); iter.hasNext();) {
 			Descriptor descriptor = (Descriptor) iter.next();
@@ -342,8 +400,8 @@
 				category.setName(descriptor.getName());
 				NodeDescriptor d = (NodeDescriptor) descriptor;
 				List specifics = d.getSpecific();
-				if (specifics != null  ) {
-					category.setSubCategories(getSubCategories(specifics));
+				if (specifics != null && maxLevels > 1) {
+					category.setSubCategories(getSubCategories(specifics, maxLevels - 1));
 				}
 				categories.add(category);
 			}
@@ -353,9 +411,11 @@
 	
 	/**
 	 * Applies the same filtering recursively, so the SubCategory nesting depth matches the
-	 * descriptor tree depth; recursion ends at nodes whose specifics are null or contain no nodes.
-	 */
-	private static SubCategory[] getSubCategories(List descriptors) {
+	 * descriptor tree depth unless maxLevels is smaller; recursion ends at nodes whose specifics
+	 * are null or contain no nodes, and at the last wanted level. The nodes in the given list
+	 * count as the first of the maxLevels levels.
+	 */
+	private static SubCategory[] getSubCategories(List descriptors, int maxLevels) {
 		List subCategories = new ArrayList();
 		for (Iterator iter = descriptors.iterator(); iter.hasNext();) {
 			Descriptor descriptor = (Descriptor) iter.next();
@@ -364,8 +424,8 @@
 				subCategory.setName(descriptor.getName());
 				NodeDescriptor d = (NodeDescriptor) descriptor;
 				List specifics = d.getSpecific();
-				if (specifics != null  ) {
-					subCategory.setSubCategories(getSubCategories(specifics));
+				if (specifics != null && maxLevels > 1) {
+					subCategory.setSubCategories(getSubCategories(specifics, maxLevels - 1));
 				}
 				subCategories.add(subCategory);
 			}
@@ -378,6 +438,16 @@
 	 * by this method.
 	 */
 	public static void getCategoryTable(IUser user) {
+		getCategoryTable(user, null);
+	}
+
+	/**
+	 * Like getCategoryTable(IUser), but prints only the schemas the request selects and only the
+	 * number of levels it asks for. Nothing is printed when no schema matches; a null request
+	 * prints everything. The user argument is not read here either.
+	 */
+	public static void getCategoryTable(IUser user, SearchSchemaRequest request) {
+		int maxLevels = getLevelLimit(request);
 		ClassificationSchemaManager manager = ClassificationSchemaManager
 				.getInstance(IRepositoryAccess.FACTORY.getInstance());
 		List schemas = manager.getAllClassificationSchemas();
@@ -386,26 +456,30 @@
 			ClassificationSchema_sdo sdo = (ClassificationSchema_sdo) iter
 					.next();
 			ClassificationSchema schema = manager.getSchema(sdo);
+			if (!isRequested(request, schema.getName(), sdo.getURI())) {
+				continue;
+			}
 			System.out.println("SCHEMA= " + schema.getName());
 			
-			descriptors(schema.getDescriptor(),"\t");
+			descriptors(schema.getDescriptor(), "\t", maxLevels);
 		}
 
 	}
 
 	/**
 	 * Indentation grows by one tab per level: top-level nodes get "\t", their children "\t\t", and
-	 * so on. Non-node descriptors and their subtrees are not printed.
-	 */
-	private static void descriptors(List descriptors, String prefix) {
+	 * so on. Non-node descriptors and their subtrees are not printed, nor are nodes deeper than
+	 * maxLevels, where the nodes in the given list count as the first level.
+	 */
+	private static void descriptors(List descriptors, String prefix, int maxLevels) {
 		for (Iterator iter = descriptors.iterator(); iter.hasNext();) {
 			Descriptor descriptor = (Descriptor) iter.next();
 			if (descriptor instanceof NodeDescriptor) {
 				System.out.println(prefix + descriptor.getName());
 				NodeDescriptor d = (NodeDescriptor) descriptor;
 				List specifics = d.getSpecific();
-				if (specifics != null  ) {
-					descriptors((d.getSpecific()), "\t" + prefix);
+				if (specifics != null && maxLevels > 1) {
+					descriptors(specifics, "\t" + prefix, maxLevels - 1);
 				}
 			}
 		}
